The void-rescue for the bone ripper boots misbehaves in two ways. The handler also runs on the client. There the local player is not a server player, so every coordinate falls back to 0 and the client briefly teleports its own player to the world origin. The server's answer then pulls it back. On the server, the rescued player lands on the corner of the respawn or spawn block rather than its middle. This can leave them clipping into the surrounding blocks. The rescue should only act on the server, and it should put the player in the centre of the target block.

The procedure fires on every `PlayerTickEvent` in the END phase. When a player is wearing the boots and their Y is at or below -1000, it moves them twice. First `m_6021_` is called with three coordinates. Then, for a `ServerPlayer`, the connection in `f_8906_` gets `m_9774_` with the same three values plus the current rotation. Each coordinate is the same nested ternary written out in full. The outer test is `entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()`, and when it fails the value is 0. The inner test picks the respawn block from `m_8961_()` when the respawn dimension equals the current one and the respawn position is not null. Otherwise it uses the level data's spawn.

The first problem comes from the side the code runs on. Player tick events fire on the logical client as well as the server, and the only guard against the client is built into each coordinate. On the client the player is a `Player` but not a `ServerPlayer`, so the boots and depth check still passes. All three coordinates become 0, so the client calls `m_6021_(0, 0, 0)` on its own player and sets `f_19789_` to 3. The server is authoritative and sends the real destination, so the client snaps from its void position to the origin and then to the respawn point. The trip to the origin is pure noise and can show up as a visible jump or a wrong position for a tick.

The second problem is that both destinations are block positions. `m_123341_`/`m_123343_` and `m_6789_`/`m_6526_` give integer X and Z. Passing them straight in puts the player's feet on the north-west corner of the block. The player's hitbox therefore hangs over three neighbouring columns, and next to a wall or inside a bed area it clips into them. For example, with a respawn block at (100, 64, -20) in the same dimension, the player lands today at exactly (100, 64, -20). I want (100.5, 64, -19.5), the middle of that block column. Y stays as it is, because the block's Y is already the floor the player should stand at.

For the side problem, I am putting an early return right after the null check, keyed on `entity.m_9236_().m_5776_()`. This is the same client-side check the coordinate ternaries already apply to `_player`. Returning early is better than tightening the boots condition to require a `ServerPlayer`. The check says plainly why nothing happens, and it covers the `f_19789_` assignment too, which today also happens client-side. The server already tells the client where the player went through the connection call, so the client loses nothing. The comment in `onPlayerTick` currently says the work runs once per player tick. I am adjusting it to say this happens on each side and that `execute` ignores the client. The comment on the fall-distance line needs to say "server tick".

For the centring, I could add 0.5 inside each of the six copies of the ternary. That would mean touching four X/Z copies in two calls and keeping six near-identical expressions in step. It is easy to get one copy wrong, and that would make the first move and the connection move disagree. Instead I am working out the destination once into `_x`, `_y` and `_z` before the first move. An ordinary `if` on `entity instanceof ServerPlayer _player` chooses between the respawn block and the level spawn, and adds 0.5 to X and Z in both branches. Both calls then take the same three doubles. This also settles by construction that the two moves match. The client test in the old ternary is now redundant, because the early return already rules out the client.

I am keeping the fallback to 0 for a non-`ServerPlayer`, written as the locals' initial values. On the server every real player is a `ServerPlayer`, so this branch should not be reached in practice. Still, keeping it means a server-side `Player` that is not a `ServerPlayer` behaves exactly as it does today. The respawn-versus-spawn choice is unchanged: same dimension test, same null check, same level data getters. The rotation passed to `m_9774_` still comes from `m_146908_` and `m_146909_`, read after the first move. `f_19789_` is still set to 3 after the move.

Both methods take doubles, so moving from int results to doubles needs no casts. The old ternaries already widened ints to those parameters. The pattern variable `_player` is now scoped to the `if` block that fills the locals, and the later `_serverPlayer` pattern does not clash with it. The public `execute(Entity)` overload is unchanged. A caller that passes a client-side entity will now see nothing happen, where before it got the teleport to the origin. That is the intended difference.

A second example shows the client side. Suppose a client-side player wears the boots at Y -1000.5. Today that player is moved to (0, 0, 0) locally and gets `f_19789_` of 3. With the change, the client tick returns at once and the position stays as it is until the server's move arrives. On the server, the same player with no respawn block in this dimension and a level spawn of (0, 70, 0) goes today to (0, 70, 0). With the change they go to (0.5, 70, 0.5).

A test should pin down four things. A server player with the boots at Y -1000 ends up at the block centre of the respawn position when the dimensions match, and of the level spawn when they do not. A player at Y -999 or without the boots is not moved. Running the procedure against a client-side level leaves position and fall distance untouched. The test should also check that both position calls receive identical coordinates.

@@ -18,7 +18,8 @@
 public class VoidProcedureLOLProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so this runs once per player tick.
+		// Only the END phase is handled, so this runs once per player tick on each side;
+		// execute ignores the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -34,48 +35,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The move is decided on the server only; the client learns the new position from it.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// A player wearing the boots who falls far into the void is sent back to their spawn point
 		if ((entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForWhomeTheBellTollsModItems.BONE_RIPPER_ARMOR_BOOTS.get())
 				&& (entity.m_20186_() <= -1000)) {
-			// Each coordinate is worked out the same way three times. If the entity is not a
-			// ServerPlayer, or this runs client-side, each coordinate falls back to 0.
-			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_()
-					: 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_()
-							: 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_()
-							: 0));
+			// The destination is the respawn block when it lies in this dimension, otherwise the
+			// level spawn. Both are block positions, so X and Z are moved to the block centre.
+			// If the entity is not a ServerPlayer, each coordinate falls back to 0.
+			double _x = 0;
+			double _y = 0;
+			double _z = 0;
+			if (entity instanceof ServerPlayer _player) {
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					_x = _player.m_8961_().m_123341_() + 0.5;
+					_y = _player.m_8961_().m_123342_();
+					_z = _player.m_8961_().m_123343_() + 0.5;
+				} else {
+					_x = _player.m_9236_().m_6106_().m_6789_() + 0.5;
+					_y = _player.m_9236_().m_6106_().m_6527_();
+					_z = _player.m_9236_().m_6106_().m_6526_() + 0.5;
+				}
+			}
+			entity.m_6021_(_x, _y, _z);
 			// Only a ServerPlayer gets the second position call, using the same three values and
 			// the current rotation.
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123341_()
-										: _player.m_9236_().m_6106_().m_6789_()
-								: 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_()
-								: 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_()
-								: 0),
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_x, _y, _z, entity.m_146908_(), entity.m_146909_());
 			}
-			// This is set to 3 on every tick the boots-and-depth test passes, after the move.
+			// This is set to 3 on every server tick the boots-and-depth test passes, after the move.
 			entity.f_19789_ = 3;
 		}
 	}
